Several checks in the HTML-game tests can pass although the behaviour they name is broken. They look too early, accept a window that may be left from a previous step, or record their starting point after the event they should guard. Make them meaningful. A refused language switch must be shown to change nothing. Cancelling log-out must be shown to leave the session and page working. The login window after log-out must be a fresh one, the game that returns after a server change must have a live page, and back must not quit by itself.

The common fault here is in how the checks are placed, not in the SDK. Each one names a behaviour, but the condition it tests can already be true before that behaviour happens, or can stay true when it goes wrong. A test like that gives confidence it has not earned, so I treat these as bugs in the test logic and mend them together.

The clearest case is the language switch. The test lets the first switch fail, waits 500 ms, sees that the prompt is still added, and only then saves `PrefSession.gameSig`. The saved value is later compared to prove that the retry began a new session. Because it is taken after the failure, it absorbs anything the failed attempt did to the session.

Take a session signature of "a1" before the first OK, and suppose a faulty SDK starts session "b2" even though the switch was refused. Under the present code `session` becomes "b2", the retry moves the signature to "c3", "c3" differs from "b2", and the test passes. With the starting point taken before the first OK, `session` is "a1", and the comparison straight after the failure sees "b2" and fails, which is what I want.

The stored language has the same hole. The only assertion on `PrefGame.currentLang` is that it equals "ru" at the very end. If the language is "en" at first and a faulty SDK stores "ru" before the answer arrives, the end result looks right. In the new code `lang` holds "en", and after the refused attempt `assertEquals(lang, PrefGame.currentLang)` compares "en" with "ru" and fails. I also require that `lang` is not "ru" once the prompt is open, since otherwise the last check would hold without any switch at all.

I count requests as well. The failed attempt is awaited as one call to "/switch-lang", but nothing looks at the count again. I pin it at 1 after the 500 ms pause and at 2 once the prompt has closed. A prompt that closes without asking the server, or a second request sent without the player tapping OK, then shows up as a wrong number instead of passing quietly.

The check that picking a language sends nothing is taken the moment the prompt appears. Requests probably run in the background, so an eager one could easily be recorded just after that glance. It would be awkward to trace later too, because the next step waits for exactly one call. Running for 500 ms first, the same pause the test already uses for the failed answer, closes that gap. The prompt should still be open after it, so I assert that too.

Cancelling the log-out question has the same timing problem. Once "Inform" closes, the test at once looks for the dialog tagged "HTML". A log-out that goes ahead in spite of Cancel would probably need a round trip before it ends the game, so the dialog is still there at that instant. I let time pass before looking and keep the existing presence check as it is.

Presence is not the whole promise of Cancel, though. I save the session signature just before tapping and require the same one afterwards, and I require that the latest toast is not "User logged out". The toast matters for the later step as well: that step waits for exactly this text, so a toast left from a wrongly honoured Cancel could satisfy it. `getTextOfLatestToast` should give null when no toast was shown, and null differs from the text, so the quiet case passes.

After the real log-out, the test finishes by asking for a dialog tagged "Auth". The window in which "Log out" was tapped carries that very tag. If it were still up, or slow to go, the final lookup would find it and claim that the player was led to the login window. I therefore keep a reference to that window in `auth` and wait until the dialog under the tag is a different object.

Waiting is better there than one identity assertion, because the old window may take a moment to disappear, and a lookup that happens to find it first should not fail a correct SDK. This does rest on the login window closing when log-out is chosen. That is probably so, since after Cancel the test has to go through the Actions menu to open it again, but it still has to be checked against the SDK. The original `shown` call stays at the end, so whatever readiness it requires is still required.

The server change ends with the same kind of shallow lookup. The closed dialog is followed by new game data, and the test is content with any dialog tagged "HTML". One with a blank WebView would do, and so would one whose clients no longer report to the host. I want the returning game to have loaded `pageUrl`, to deliver progress to the host callback, and to use a WebView other than the one the page closed.

The live-page question comes up twice, after the server change and after Cancel, so I put it in one small helper, `assertPageLive`. It finds the WebView in the shown dialog, checks the loaded URL, clears `events` and reports 55 per cent through the chrome client, expecting exactly "progress 55". Clearing first matters, because entries from an earlier page would otherwise be mixed in. I considered asserting on the last entry only, but the exact list also catches a callback delivered twice. I use progress rather than the page-finished call because the test's own list shows that one finished call counts twice, which would only muddy this check.

I do not extend the live-page check to the language restart. The prompt speaks of restarting the game, and whether the same game activity is still the one on screen afterwards is something I would have to confirm first. The new session signature remains the evidence there, now measured from a sound starting point.

The last one is the quit question. Finding the "Inform" dialog with the quit text shows that the player is asked, but it does not show that the activity waits for the answer: an activity that calls finish while also showing the dialog would pass. I assert that it is not finishing, and that the same WebView is still in place with `pageUrl` as its last loaded address, so back leaves the game untouched until the player decides. All the other existing checks stay; the new ones only make it harder for them to be satisfied by accident.

@@ -73,6 +73,21 @@
         return shown("HTML")
     }
 
+    /**
+     * Checks that the dialog tagged "HTML" holds a working game page, not just that it is there:
+     * its WebView loaded the page URL, and progress reported to that WebView's client reaches the
+     * host callback. The recorded events are cleared first, so an entry left by an earlier page
+     * cannot stand in for the new one. Returns the WebView.
+     */
+    private fun assertPageLive(): WebView {
+        val web = shown<HtmlGameDialog>("HTML").requireView().findViewById<WebView>(R.id.omwv)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+        events.clear()
+        web.webChromeClient!!.onProgressChanged(web, 55)
+        assertEquals(listOf("progress 55"), events)
+        return web
+    }
+
     /** Game data naming an HTML page shows it in the dialog; page callbacks, back, the page closing it. */
     @Test
     fun htmlGameDialogShowsAndCallsBack() {
@@ -107,7 +122,10 @@
         // The next game data (a server change) shows the game again and still reaches the host.
         assertTrue(game.changeServer("s1"))
         await("server s1") { game.tortafenServerId == "s1" }
-        shown<DialogFragment>("HTML")
+        // A dialog with the right tag is not enough: its page must be loaded and reporting, in a
+        // WebView other than the one that the page closed above.
+        val newWeb = assertPageLive()
+        assertTrue(newWeb !== web)
     }
 
     /** Language switch in HTML mode: a language pick asks to restart first; the prompt stays open until the switch succeeds. */
@@ -124,7 +142,15 @@
         val prompt = shown<DialogFragment>("Change lang")
         assertTrue(text(prompt).contains("you need to restart the game"))
         // Picking a language only opens the prompt; no switch request is sent until OK is tapped.
+        // A request sent too early may be recorded a little late, so it gets time to show up.
+        runFor(500)
         assertTrue(calls("/switch-lang").isEmpty())
+        assertTrue(prompt.isAdded)
+        // The state before the first OK, which a failed switch must leave alone. The language must
+        // still be another one here, or the check for "ru" at the end would prove nothing.
+        val lang = PrefGame.currentLang
+        assertTrue("language before the switch: $lang", lang != "ru")
+        val session = PrefSession.gameSig
 
         // Queues a single failure: the next request whose path contains "/switch-lang" gets HTTP
         // 500 with error code 1300 in its body, and later requests are handled normally.
@@ -135,10 +161,17 @@
         // for a retry.
         runFor(500)
         assertTrue(prompt.isAdded)
-        // Saved so that a changed signature after the retry proves a new game session began.
-        val session = PrefSession.gameSig
+        // The refused switch changed nothing for the player: same language, same game session, and
+        // no further request until OK is tapped again.
+        assertEquals(lang, PrefGame.currentLang)
+        assertEquals(session, PrefSession.gameSig)
+        assertEquals(1, calls("/switch-lang").size)
         tap(prompt.requireView(), "OK")
         awaitClosed("Change lang")
+        // The prompt closed because of a second request, not because it gave up on the first.
+        assertEquals(2, calls("/switch-lang").size)
+        // The signature was saved before the first OK and was still the same after the failure, so
+        // a changed one proves that the retry began a new game session.
         assertEquals("ru", PrefGame.currentLang)
         await("a new game session") { PrefSession.gameSig != session }
     }
@@ -162,15 +195,26 @@
         tap(auth.requireView(), "Log out")
         var dialog = shown<DialogFragment>("Inform")
         assertTrue(text(dialog), text(dialog).contains("Are you sure want to logout?"))
+        val session = PrefSession.gameSig
         tap(dialog.requireView(), "Cancel")
         awaitClosed("Inform")
-        // Cancel on the log-out question leaves the HTML game showing.
+        // A log-out that went ahead in spite of Cancel would need a moment to end the game, so the
+        // checks below wait for it.
+        runFor(500)
+        // Cancel on the log-out question leaves the HTML game showing, with a page that still
+        // works and in the same session.
         assertTrue(dialog<DialogFragment>(game, "HTML") != null)
+        assertPageLive()
+        assertEquals(session, PrefSession.gameSig)
+        // No log-out toast yet, so the one awaited at the end can only come from the real log-out.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "User logged out")
 
         // The host keeps its login request open (no result came), so the menu opens the window.
         assertTrue(game.showActionsMenu())
         tap(shown<DialogFragment>("Actions").requireView(), "Account login")
-        tap(shown<DialogFragment>("Auth").requireView(), "Log out")
+        // Kept so that the login window expected after the log-out can be told from this one.
+        auth = shown("Auth")
+        tap(auth.requireView(), "Log out")
         dialog = shown("Inform")
         // Cleared before OK, so the game data served after log-out names no page and the HTML
         // dialog closes instead of coming back.
@@ -178,7 +222,12 @@
         tap(dialog.requireView(), "OK")
         awaitClosed("HTML")
         await("the log-out toast") { ShadowToast.getTextOfLatestToast() == "User logged out" }
-        // A real account's log-out leads to the login window, not to a guest.
+        // A real account's log-out leads to the login window, not to a guest. The window that
+        // "Log out" was tapped in has the same tag, so only another one counts.
+        await("a new login window") {
+            val window = dialog<DialogFragment>(game, "Auth")
+            window != null && window !== auth
+        }
         shown<DialogFragment>("Auth")
     }
 
@@ -230,5 +279,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val quit = activity.supportFragmentManager.findFragmentByTag("Inform") as DialogFragment
         assertTrue(describe(quit.requireView()).contains("Are you sure you want to quit the game?"))
+        // Back only asks: until the player answers, the activity stays open and its page is left
+        // as it was.
+        assertTrue(!activity.isFinishing)
+        assertTrue(activity.findViewById<WebView>(R.id.omwv) === web)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
     }
 }
